The validator details dialog (kind 0) shows a row's more-info link only as a tappable anchor. Someone who wants the link elsewhere, such as in a ticket, a chat or a desktop browser, has no way to get the text, because the dialog is not cancelable and the anchor can only be tapped. When a row has no link, the dialog shows a meaningless "null" anchor or an empty line. The dialog should let people copy the link, with short feedback once it is copied, and should leave out the link area and the copy option when the row has no link.

Kind 0 of the listener builds an AlertDialog for an IntegrationValidatorDialogRowItem. It sets the row's detailsMessage plus a newline as the message. It then makes a TextView whose text is Html.fromHtml of an anchor built by concatenating row.moreInfoLink into both the href and the visible text, and attaches that view with setView. The dialog is made non-cancelable and given a single "OK" positive button backed by DialogButtonListener(1). The only thing a user can do with the link is tap it, which hands it to whatever LinkMovementMethod resolves. Nothing copies the text.

There is a second weakness in the same lines. The anchor is built by plain string concatenation, so a row whose moreInfoLink is null renders an anchor whose text and href are both the literal "null". An empty link produces an anchor with no text, which leaves an empty, centred TextView under the message. Either way the dialog shows a link area with nothing useful in it. That fits naturally with the copy feature: a copy button for a missing link would make no sense, so both the anchor and the copy button should depend on the same check.

My plan is to read the link once into a local String and test it with TextUtils.isEmpty. That helper treats null and "" the same, which covers both bad cases above in one condition. Only when the link is present do I build the TextView, attach it, and add a neutral "Copy link" button. The anchor itself stays exactly as today for a present link: same movement method, same gravity 1, same href and text. The only difference is that it now reads from the local instead of the field.

For the copy action I considered making the TextView selectable with setTextIsSelectable. That fights with LinkMovementMethod, since a tap then either selects or follows the link depending on the platform version, and it still needs a long press the user has to discover. A dedicated dialog button is explicit and keeps the tap-to-open behaviour intact. The button uses an anonymous DialogInterface.OnClickListener, which matches how the file already spells out its listener types rather than leaning on lambdas, and it delegates to a small private static helper. The helper gets the ClipboardManager from the Context through CLIPBOARD_SERVICE and returns quietly if the service is unavailable. Otherwise it sets a plain-text ClipData labelled "link" and shows a short "Link copied" toast so the user gets feedback.

The anonymous class captures context and link, and both are effectively final. Context is assigned once from extra, and link is assigned once from the row. No other case in the switch declares a variable called link, so the shared switch scope has no clash.

The comment above setCancelable currently says the OK button is how the dialog closes. With a neutral button present, pressing Copy link also dismisses the dialog, because AlertDialog buttons dismiss by default. That comment would become false, so I reword it to say the buttons are how it closes. The kind 0 comment and the file header both describe what the dialog shows, so each gets a short clause about the copy button and the missing-link case. New imports are ClipData, ClipboardManager, DialogInterface, TextUtils and Toast, all from the Android platform the file already uses.

Kinds 1 and the default are untouched. The call site that wires kind 1 with a nudge builder and its container therefore keeps its current behaviour, and the constructor and public fields stay the same.

Take two examples. With moreInfoLink set to a real URL string U, the present lines show the message, a centred anchor reading U and an OK button. Under the new lines the message and anchor are the same, and a Copy link button sits beside OK. Pressing it places U on the clipboard under the label "link", shows "Link copied" and closes the dialog. With moreInfoLink null, the present lines show an anchor reading "null" that points at "null". Under the new lines the dialog shows only the details message and the OK button.

A test should cover three cases. First, for a non-empty link the dialog has a neutral button and pressing it leaves the clipboard's primary clip text equal to the link. Second, for null and for an empty string the dialog has no custom view and no neutral button. Third, the positive button is still "OK" and the dialog is still non-cancelable in all three cases.

@@ -1,18 +1,24 @@
 /*
  * Sends a view click to one of three actions chosen by kind, casting target and extra to the types
  * that kind expects. A mismatched pair fails with ClassCastException on the click, not at
- * construction. Kind 0 opens an alert about a validator row. Kind 1 shows an image nudge, and any
+ * construction. Kind 0 opens an alert about a validator row; when the row has a link, the alert
+ * shows it and offers a button that copies it to the clipboard. Kind 1 shows an image nudge, and any
  * other kind shows a video nudge, both inside the FrameLayout passed as extra.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.inapp2.DialogButtonListener;
 
@@ -40,7 +46,8 @@
         switch (kind) {
             // Kind 0 expects target to be an IntegrationValidatorDialogRowItem and extra a
             // Context. The dialog shows the row's detailsMessage with a trailing newline, and
-            // below it the row's moreInfoLink as an anchor.
+            // below it the row's moreInfoLink as an anchor. A "Copy link" button puts the link
+            // on the clipboard. A null or empty link leaves out both the anchor and the button.
             case 0:
                 int rowCount = IntegrationValidatorDialogRowItem.rowCount;
                 IntegrationValidatorDialogRowItem row = (IntegrationValidatorDialogRowItem) target;
@@ -50,15 +57,24 @@
                 message.append(row.detailsMessage);
                 message.append("\n");
                 builder.setMessage(message.toString());
-                TextView textView = new TextView(context);
-                // LinkMovementMethod makes the anchor built by Html.fromHtml respond to taps.
-                // Gravity 1 is Gravity.CENTER_HORIZONTAL.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setGravity(1);
-                textView.setText(Html.fromHtml("<a href=\"" + row.moreInfoLink + "\">" + row.moreInfoLink + "</a>"));
-                builder.setView(textView);
+                String link = row.moreInfoLink;
+                if (!TextUtils.isEmpty(link)) {
+                    TextView textView = new TextView(context);
+                    // LinkMovementMethod makes the anchor built by Html.fromHtml respond to taps.
+                    // Gravity 1 is Gravity.CENTER_HORIZONTAL.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    textView.setGravity(1);
+                    textView.setText(Html.fromHtml("<a href=\"" + link + "\">" + link + "</a>"));
+                    builder.setView(textView);
+                    builder.setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyLink(context, link);
+                        }
+                    });
+                }
                 // Because the dialog is not cancelable, back presses and taps outside it do not
-                // close it, so the OK button is how it closes.
+                // close it, so its buttons are how it closes; each of them dismisses it.
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", new DialogButtonListener(1));
                 builder.create().show();
@@ -73,4 +89,14 @@
                 return;
         }
     }
+
+    // Puts the link on the clipboard as plain text and confirms it with a short toast.
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
